When the toolbar layout is missing more than one of its six required views, binding fails on the first gap it finds and says nothing about the rest. Someone fixing a broken or trimmed layout has to fix one ID, rebuild, hit the next failure, and repeat. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A single missing view must still produce exactly today's message. Present views and a successful bind must behave as before.

Today `bind` resolves six IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, calls `findViewById`, and jumps out with `break missingId` as soon as one comes back null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Whatever the layout lacks, the exception can only name the first gap in this order: centerImageView, endFirstIconButton, endSecondIconButton, endTextButton, startImageButton, titleTextView.

That early exit causes the whole problem. Once one lookup fails, the method knows nothing about the later IDs, because it never asks for them.

Take a layout that has dropped both endTextButton and titleTextView. The current code finds the first three views, misses endTextButton and breaks. The message is "Missing required view with ID: " followed by a name ending in id/endTextButton. The missing title only shows up after the next rebuild. With the new behaviour the same layout produces "Missing required views with IDs: " followed by the endTextButton name, a comma and space, then the titleTextView name. Both come from `getResourceName`, so each is a package:type/entry name. Their order follows the lookups.

Some messages must stay as they are. When exactly one view is missing, the message must match today's text character for character. The second example shows this: a layout missing only startImageButton still yields "Missing required view with ID: " plus the name ending in id/startImageButton. Anything that matches on that text, a test for instance, keeps passing. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I weighed two structures. One keeps the labelled block and collects names inside it instead of breaking. That means six near-identical lookup stanzas, each with its own null check and its own `add`, and the `id` juggling becomes pointless. The other moves the lookup-and-record step into one small private generic helper. It takes the root, the ID and the list of missing names, returns the view (or null), and adds the resource name when the view is absent. With the helper, `bind` becomes six one-line lookups, one emptiness check and the constructor call, and nothing else in it branches. The helper is the clearer structure, so `bind` gets rewritten around it.

The helper is declared generic in `T extends View` and simply assigns `rootView.findViewById(id)` to a `T`. `findViewById` is itself generic, so inference carries each field's type through with no explicit casts. Because of erasure, the real cast to `MaterialButton`, `AppCompatImageView` and so on still happens at the assignment in `bind`. So a view that exists but has the wrong class still fails with a `ClassCastException`, as it does now.

There is one subtle change. A wrong-typed view aborts `bind` at its own lookup, so views later in the order are not yet checked, and a missing one after it goes unreported in that run. Before the change, a missing view earlier in the order would have won. Now a missing view earlier in the order is recorded, but the wrong type still throws first, before the collected names are reported. The Javadoc on `endFirstIconButton` says the failing assignment is "from findViewById". That is no longer literally true, so I reword it to say the assignment of the lookup result in `bind` fails, and that this happens before any missing views are reported.

The helper's return value can be null, so it gets `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to `NonNull`. The locals in `bind` hold possibly-null values only until the emptiness check. After the check every one of them is non-null. The existing comment above the constructor call ("Reached only when all six lookups succeed…") stays true and moves out of the deleted block with one less level of indentation.

Message building goes into a second small helper. With exactly one name it returns today's concatenation unchanged. Otherwise it switches to the plural wording and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because I don't want to depend on the app's minimum API level for a simple loop, and `TextUtils` would mean pulling in another import for the same thing. The list itself is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `Objects` import.

`getResourceName` can now run up to six times in a failing bind instead of once. It only runs on the error path, so the cost does not matter. If it throws `Resources.NotFoundException` for an ID, that exception escapes just as it could before. The success path gains only the empty-list allocation and the check, plus one helper call per view in place of the direct lookups.

`inflate` needs no change. It still requires a non-null parent, inflates `R.layout.custom_toolbar` into it, and delegates to `bind(parent)`, so it inherits the new reporting automatically. The only known caller is the custom toolbar view. It inflates the binding into itself and reads `centerImageView`, `endFirstIconButton`, `endSecondIconButton`, `startImageButton`, `titleTextView` and `endTextButton`. None of those field names or types change, and neither do `getRoot` or the public method signatures, so it compiles and behaves exactly as before. The file's header comment currently says `bind` throws "naming the first view it could not find". That becomes false, so it should say it names every view it could not find.

Tests should pin down four cases. A layout with all six views must bind and expose each one, with `getRoot` returning the parent. A layout missing exactly one view, say titleTextView, must throw `NullPointerException` with today's singular message. A layout missing two or more must throw once, with the plural message listing every missing name in lookup order. Removing centerImageView and titleTextView is a useful case, because it checks the ordering from both ends of the sequence. Finally, a test with a plain `Button` under the endFirstIconButton ID should confirm that a `ClassCastException` still surfaces, and that it does so instead of a collected-missing-views exception.

I also check that nothing depends on the removed local `id` or the `missingId` label outside `bind`. Both were local to the method, so deleting them touches no other code in the class.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar layout merged into an existing parent: a start image button, a center image, a
  * title and three end-side Material buttons. inflate places the layout's children into the parent
- * and then binds the parent, so getRoot returns the caller's view group. bind resolves six IDs in
- * order. It either builds the binding with every view present or throws, naming the first view it
+ * and then binds the parent, so getRoot returns the caller's view group. bind resolves all six IDs
+ * in order. It either builds the binding with every view present or throws, naming every view it
  * could not find.
  */
 package com.torlarel.wallet.databinding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.torlarel.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomToolbarBinding implements ViewBinding {
@@ -31,7 +34,8 @@
 
   /**
    * Declared as MaterialButton, so the view with this ID must be a MaterialButton or a subclass;
-   * otherwise the assignment from findViewById fails with a ClassCastException.
+   * otherwise the assignment of the lookup result in bind fails with a ClassCastException, before
+   * any missing views are reported.
    */
   @NonNull
   public final MaterialButton endFirstIconButton;
@@ -82,52 +86,63 @@
 
   @NonNull
   public static CustomToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.centerImageView;
-      AppCompatImageView centerImageView = rootView.findViewById(id);
-      if (centerImageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views names all of
+    // them in a single exception instead of revealing them one per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView centerImageView =
+        findRequired(rootView, R.id.centerImageView, missingIds);
+    MaterialButton endFirstIconButton =
+        findRequired(rootView, R.id.endFirstIconButton, missingIds);
+    MaterialButton endSecondIconButton =
+        findRequired(rootView, R.id.endSecondIconButton, missingIds);
+    MaterialButton endTextButton = findRequired(rootView, R.id.endTextButton, missingIds);
+    AppCompatImageButton startImageButton =
+        findRequired(rootView, R.id.startImageButton, missingIds);
+    TextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only when all six lookups succeed, so every field is non-null, as its annotation
+    // states.
+    return new CustomToolbarBinding(rootView, centerImageView, endFirstIconButton,
+        endSecondIconButton, endTextButton, startImageButton, titleTextView);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, records its resource name in missingIds, in
+   * lookup order, and returns null so the caller can go on with the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name. For example, a
+      // missing title is recorded as a name ending in id/titleTextView.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when exactly one view is missing, so that message stays as it
+   * was, and lists every name in lookup order otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.endFirstIconButton;
-      MaterialButton endFirstIconButton = rootView.findViewById(id);
-      if (endFirstIconButton == null) {
-        break missingId;
-      }
-
-      id = R.id.endSecondIconButton;
-      MaterialButton endSecondIconButton = rootView.findViewById(id);
-      if (endSecondIconButton == null) {
-        break missingId;
-      }
-
-      id = R.id.endTextButton;
-      MaterialButton endTextButton = rootView.findViewById(id);
-      if (endTextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.startImageButton;
-      AppCompatImageButton startImageButton = rootView.findViewById(id);
-      if (startImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed, so every field is non-null, as its annotation
-      // states.
-      return new CustomToolbarBinding(rootView, centerImageView, endFirstIconButton,
-          endSecondIconButton, endTextButton, startImageButton, titleTextView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name. For example, a
-    // missing title gives a message ending in id/titleTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
